getDoubleTime has a default drawable, but an index with no matching double_time drawable still gets 0, which is not a valid resource id. Such an index should get the default drawable, so that callers always receive an id they can display.

getDoubleTime starts with R.drawable.double_time_1 in doubleTimeRes and then overwrites it with the result of getIdentifier. The default therefore survives only when the lookup throws. A missing name does not throw, because getIdentifier reports it by returning 0. So the most likely failure, an index without its own drawable, replaces a good default with 0. A caller that hands this 0 to an image view probably shows nothing, and one that loads the drawable directly probably fails.

I treat both failures as one condition. The try block becomes an expression that yields the id that was found, or 0 if the lookup throws, and the return line substitutes double_time_1 whenever that value is 0. I considered checking index against a range before the lookup, but that would put the set of packaged drawables into code and go stale when one is added. The lookup already knows which names exist. I keep the catch, because a lookup that throws gives double_time_1 today and should go on doing so.

Suppose double_time_2 is packaged and double_time_99 is not. Index 2 gives the id of double_time_2 under both the present and the new lines. Index 99 gives 0 now and will give R.drawable.double_time_1. A negative index such as -1 builds double_time_-1, which cannot be a resource name, so it moves from 0 to the default in the same way. The visible difference for callers is that 0 no longer comes back for a missing drawable. Whether any caller compares the result with 0 to hide the view still has to be checked.

The header comment says that every method passes 0 back unchanged, which stops being true for getDoubleTime, so it has to name this exception. A test should pin down that an index with a drawable keeps its own id, that an index without one gets R.drawable.double_time_1, and that a lookup that throws also gets R.drawable.double_time_1.

@@ -3,7 +3,8 @@
  * a resource name and looking it up at runtime. Every lookup goes through the application's
  * Resources from AppHolder, with the package fixed to com.yimengran.ixmetix, so the built names
  * must match drawables or strings packaged under that name. getIdentifier returns 0 when no
- * resource matches, and every method passes that 0 back to its caller unchanged.
+ * resource matches, and the methods pass that 0 back to their callers unchanged, except for
+ * getDoubleTime, which falls back to double_time_1.
  */
 package com.tg.live.util
 
@@ -99,15 +100,15 @@
 
         @JvmStatic
         fun getDoubleTime(index: Int): Int {
-            // double_time_1 is kept only when the lookup throws; a name that does not exist makes
-            // getIdentifier return 0 instead of this default.
-            var doubleTimeRes = R.drawable.double_time_1
-            try {
-                doubleTimeRes = AppHolder.getInstance().resources.getIdentifier("double_time_$index",
+            // A name that does not exist makes getIdentifier return 0 rather than throw, so both
+            // a missing drawable and a failed lookup end up as 0 and resolve double_time_1.
+            val doubleTimeRes = try {
+                AppHolder.getInstance().resources.getIdentifier("double_time_$index",
                         "drawable", "com.yimengran.ixmetix")
             } catch (e: Exception) {
+                0
             }
-            return doubleTimeRes
+            return if (doubleTimeRes != 0) doubleTimeRes else R.drawable.double_time_1
         }
     }
 }
